Saved data can be written and read back under a store name, but there is no way to remove it again. A game that wants to offer "reset progress" or throw away a save it can no longer read has to reach into RMS itself, or keep overwriting the record with something that stands for "empty". We want a way to discard whatever is saved under a given name. The store should be fully removed so the device gets its space back. The caller should learn whether anything was actually there. Asking for a name that was never saved is not an error.

Today the class offers only two operations on a named store. `save` serializes an object and `writeRecord` opens the store with create enabled, reuses its first record or adds one, and always closes it in the finally block. `load` opens the store without create, reads the first enumerated record and closes it again. The store lifecycle runs one way only. Once a name has been saved, the store exists for good, and nothing in this class can undo that. The RMS calls that remove data, `RecordStore.deleteRecordStore` and `deleteRecord`, are not used anywhere here. The class already hides the RMS details from the MIDlet, which holds a `RecordStorage` and calls `save`, `load` and `flush` with a single store name. So it is the natural home for the missing operation.

I want a public `delete(String storeName)` that removes the whole record store. There is a narrower option the code itself points to: open the store and call `deleteRecord` on the first enumerated id, mirroring how `writeRecord` finds it. That leaves an empty store behind. It still occupies RMS space, and `load` on it fails through `nextRecord` rather than through the not-found path. Removing the store instead puts the name back into exactly the state it had before the first save. `load` then throws for it just as it does for a name that was never written, and the next `save` recreates it with `openRecordStore(storeName, true)` and takes the `addRecord` branch. It is also one static call with no open/close bookkeeping.

The method should return a boolean, true when a store was removed and false when none existed. `deleteRecordStore` throws `RecordStoreNotFoundException` for a missing name. That case is harmless for a "discard my save" action, so I catch it and return false rather than turning it into an IOException. Any other `RecordStoreException` becomes `new IOException(e.toString())`, the same translation `save` and `load` use. Because `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, its catch clause has to come first. It also needs a new import, which sits next to the other rms exception imports.

One RMS rule matters here: a store cannot be deleted while the MIDlet still has it open. Both `writeRecord` and `load` close the store in their finally blocks whenever the open succeeded. So after any completed `save` or `load` this class holds no open handle, and `delete` does not need to open or close anything itself. If some other code in the MIDlet were to keep the same store open, `deleteRecordStore` would throw a plain `RecordStoreException`, which surfaces as an IOException. I think that is the right signal.

Two comments become inaccurate. The header says every record store error surfaces as an IOException. That stays true, except that a missing store in `delete` is reported through the return value, so I say so and describe the new operation there. The comment in `load` about a store that was never saved should also mention a deleted one, since both now reach the same not-found path.

Nothing existing changes behaviour. `save`, `load`, `flush` and the constructor are untouched, and the stored byte format written through `DigitDisplay` is not involved at all. The MIDlet's current calls compile and behave exactly as before.

Take a name "game" as an example. Today, after `save(data, "game")`, there is no call that makes `load("game")` fail again; the best a caller can do is save some placeholder object over it. With the change, `delete("game")` returns true. A following `load("game")` throws an IOException carrying the RecordStoreNotFoundException text, and a second `delete("game")` returns false without throwing. Calling `delete("never")` on a name that was never used also returns false.

A test should pin down that sequence on an emulator or RMS stub. Save, delete returns true, load throws IOException, delete again returns false. Then save again and load returns an object equal to the saved one, which shows the store is recreated cleanly. A second case should hold a store open through `RecordStore.openRecordStore` before calling `delete` and check that an IOException is thrown rather than a silent false.

@@ -1,8 +1,9 @@
 /*
  * Stores one serialized object per named RMS record store. save writes the object with
  * DigitDisplay into a byte array and writeRecord overwrites the store's first record, or adds one
- * if the store is empty; load reads the first record back through DigitDisplay. Every record store
- * error surfaces as an IOException carrying its text.
+ * if the store is empty; load reads the first record back through DigitDisplay; delete removes the
+ * whole store and reports whether one existed. Every record store error surfaces as an IOException
+ * carrying its text, except a missing store in delete, which is reported by its return value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStorage
@@ -86,7 +88,7 @@
   {
     byte[] recordData = null;RecordStore store = null;
     try {
-      // Opened without create, so a store that was never saved throws
+      // Opened without create, so a store that was never saved, or was deleted, throws
       // RecordStoreNotFoundException, reported to the caller as IOException.
       store = RecordStore.openRecordStore(storeName, false);
       RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
@@ -110,5 +112,28 @@
     return DigitDisplay.readObject(in);
   }
   
+  /*
+   * Removes the named record store together with its record, so the name is back in the state it
+   * had before the first save: load fails for it and the next save creates the store again.
+   * Returns true if a store was removed and false if none existed under that name.
+   */
+  public final boolean delete(String storeName)
+    throws IOException
+  {
+    try {
+      // save and load always close the store, so it is not held open here.
+      RecordStore.deleteRecordStore(storeName);
+      return true;
+    }
+    catch (RecordStoreNotFoundException e) {
+      // Nothing was saved under this name, so there is nothing to remove.
+      return false;
+    }
+    catch (RecordStoreException e) {
+      // Also raised when the store is still open elsewhere in the MIDlet.
+      throw new IOException(e.toString());
+    }
+  }
+  
   public final void flush() {}
 }
